The main screen always opens on the task tab with the notice sub-tab. Other parts of the app cannot send the user straight to chat, to found, or to the work list. They can only start the screen and leave the user to tap through. A launch that reaches the screen while it is already running cannot move it either.

Callers should be able to name the footer tab to open ("initTab": 0 task, 1 chat, 2 found) and, for the task tab, the sub-tab ("initTaskSub": "notice" or "work"). Unknown values should fall back to the task tab. Launches without these extras should behave exactly as today.

Right now the first screen is fixed. After initTaskFragment has added both task fragments, initDatas calls footerTaskBtn.performClick(). Because firstFragment is still false at that point, the click is handed on to btnInform and the notice sub-tab appears. The launching intent is read only for "fromLoginActivity", "getSysNty" and the notice fragment's "position". Nothing in it can pick a tab. The class already switches tabs entirely through performClick on the footer buttons, so tab choice is a matter of which button gets clicked. Only the task button is ever clicked at start.

The same knowledge already exists in one place. When request 105 comes back with 106, onActivityResult rebuilds the task fragments. It then switches on nowClickView, with cases 0, 1 and 2 clicking the task, chat and found buttons. That mapping from a tab number to a button is exactly what an opening tab needs. Rather than copy the switch, I move it into a small selectTab method. Both the rebuild path and the new launch path will use it.

The tab numbers are only spelled out as a field comment ("0 task, 1 chat, 2 found"), as the case labels of that switch, and as the literals written into nowClickView at its declaration and in the three footer cases of onClick. Once outside callers pass these numbers in an intent, they need real names. So I add public constants TAB_TASK, TAB_CHAT and TAB_FOUND with the values 0, 1 and 2, and use them where nowClickView is assigned. The values stay the same, so nowClickView keeps its meaning, and the comment on the 106 case is still true. I also add the two extra keys as public constants, EXTRA_INIT_TAB ("initTab") and EXTRA_INIT_TASK_SUB ("initTaskSub"), so callers can refer to them by name. The field comment on nowClickView is reworded to point at the constants.

For the sub-tab I reuse firstFragment rather than clicking btnWork directly. The footer task case already reads firstFragment to decide between btnWork and btnInform, and it sets the footer button state, the footer text colour and nowClickView, and hides the contacts button. Clicking btnWork on its own would skip all of that. So "work" sets firstFragment to true, "notice" sets it to false, and then the footer task click does the rest. Any other value, or a missing one, leaves firstFragment as it is. At start that means false, so the notice sub-tab shows as before.

The sub-tab extra only counts when the opened tab is the task tab. If a caller asks for chat and also passes "work", I do not want a later tap on the task footer to land on work because of an intent that never showed the task tab. Limiting it keeps firstFragment tied to what the user has actually seen.

Out-of-range tab numbers are normalised to TAB_TASK before anything else. selectTab also falls into the task click in its default branch. The old 106 switch had no default, but nowClickView is only ever set to 0, 1 or 2 in onClick, so that branch changes nothing on the rebuild path.

The first example is a launch with initTab = 1. Today the screen opens on task/notice, and the extra is ignored. With the new lines, initTaskFragment still adds both task fragments first. Then the chat footer is clicked: setHeaderView hides all fragments and adds and shows the IM fragment. The header title becomes the chat title, the contacts button becomes visible, and nowClickView is 1. A later tap on the task footer goes to notice, because firstFragment is still false.

The second example is initTab = 0 with initTaskSub = "work". Today the result is again task/notice. With the new lines, firstFragment becomes true and the task footer click hands off to btnWork. The work fragment is shown, the header pair is styled with work selected, and MenuBiz.currentFragment is "work". A launch with initTab = 7 gives task/notice, the same as a launch with no extras at all.

Opening the chat tab first has a small side effect. setButtonStyle has not yet run for the header pair, so the notice and work buttons keep their layout default style until the task tab is first visited. They are hidden while chat is shown, and the first task visit styles them through btnInform or btnWork. So nothing wrong ever becomes visible.

A screen that is already running needs the second half of the feature. I override onNewIntent. It calls super first and then does nothing unless the new intent carries EXTRA_INIT_TAB, so a plain relaunch leaves whatever tab the user is on. It also returns if isFinished is set, matching the guard in setHeaderView. If the side menu is open it closes it, as onActivityResult does before switching tabs, and then applies the same extras. This only fires when the activity is probably declared with a launch mode or flags that deliver new intents. Otherwise the method is simply never reached, and the create path covers the launch.

I deliberately do not call setIntent in onNewIntent. After a 106 rebuild, the notice fragment reads "position" from getIntent(). Replacing the stored intent would quietly change which position a rebuilt notice fragment starts at, and that is not part of this task. The new intent is read directly and then dropped. I also leave "getSysNty" and "fromLoginActivity" handling alone in the new-intent path, because the task is about navigation only.

Everything else stays as it was. The login branch and the client IP upload in createInit are untouched. The settings fragment and the drag layout are still set up after the first tab click. Request codes 1 and, with RESULT_OK, 2 still force the task tab through footerTaskBtn directly. The back key, the EventBus handling and finish are unchanged. The initDatas comment about firstFragment is reworded so it stays true now that the click may target another tab.

A test should start the activity with no extras and check that the task footer is disabled and the notice fragment is visible. With initTab 1 and initTab 2 it should check that the IM and found fragments are the visible ones and that nowClickView matches. With initTab 0 and "work" the work fragment should be visible. With initTab 1 and "work", a later task footer click should still show notice. An unknown number should fall back to task. Finally, delivering a new intent with initTab 2 while the menu is open should close the menu and show found, and a new intent without the extra should change nothing.

@@ -118,10 +118,31 @@
 	private boolean firstFragment = false;
 
 	/**
-	 * Active footer tab: 0 task, 1 chat, 2 found; after the task fragments are rebuilt, it is read
-	 * to click the same tab again.
-	 */
-	private int nowClickView = 0;
+	 * Launch extra naming the footer tab to open first: TAB_TASK, TAB_CHAT or TAB_FOUND. Values
+	 * outside these fall back to the task tab; without it the task tab is opened as before.
+	 */
+	public static final String EXTRA_INIT_TAB = "initTab";
+
+	/**
+	 * Launch extra naming the task sub-tab, "notice" or "work"; it is only honoured when the task
+	 * tab is the one being opened.
+	 */
+	public static final String EXTRA_INIT_TASK_SUB = "initTaskSub";
+
+	/**
+	 * Footer tab numbers, used for nowClickView and for the EXTRA_INIT_TAB launch extra.
+	 */
+	public static final int TAB_TASK = 0;
+
+	public static final int TAB_CHAT = 1;
+
+	public static final int TAB_FOUND = 2;
+
+	/**
+	 * Active footer tab: TAB_TASK, TAB_CHAT or TAB_FOUND; after the task fragments are rebuilt, it
+	 * is read to click the same tab again.
+	 */
+	private int nowClickView = TAB_TASK;
 
 	private MenuBiz menuBiz;
 
@@ -265,9 +286,10 @@
 
 		// 初始化fragment
 		initTaskFragment();
-		// firstFragment is still false here, so this shows the notice sub-tab and marks the task
-		// footer as selected.
-		footerTaskBtn.performClick();
+		// firstFragment is still false here, so without launch extras this shows the notice
+		// sub-tab and marks the task footer as selected; the extras may pick another tab or the
+		// work sub-tab instead.
+		openTabFromIntent(getIntent());
 
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		SettingsFragment settingFragment = new SettingsFragment();
@@ -363,17 +385,7 @@
 				noticeFragment = null;
 				workFragment = null;
 				initTaskFragment();
-				switch (nowClickView) {
-				case 0:
-					footerTaskBtn.performClick();
-					break;
-				case 1:
-					footerChatBtn.performClick();
-					break;
-				case 2:
-					footerFoundBtn.performClick();
-					break;
-				}
+				selectTab(nowClickView);
 				break;
 
 			default:
@@ -464,7 +476,7 @@
 			// The contacts button belongs to the chat tab only; setHeaderView turns it on for chat
 			// and off for found.
 			rightMenuImgbtn.setVisibility(View.GONE);
-			nowClickView = 0;
+			nowClickView = TAB_TASK;
 			// The footer task click hands off to a sub-tab click, which does the fragment switch
 			// and the header setup.
 			if (firstFragment) {
@@ -474,7 +486,7 @@
 			}
 			break;
 		case R.id.footer_chat_btn:
-			nowClickView = 1;
+			nowClickView = TAB_CHAT;
 			// Created on the first visit and passed show 0 so it is added; later visits pass 1 and
 			// only show it.
 			if (iMFragment == null) {
@@ -487,7 +499,7 @@
 			setTextColor(footerChatTxt);
 			break;
 		case R.id.footer_found_btn:
-			nowClickView = 2;
+			nowClickView = TAB_FOUND;
 			if (foundFragment == null) {
 				foundFragment = new FoundFragment();
                 setHeaderView(v, R.string.menu_title_found, foundFragment, 0, "FoundFragment");
@@ -509,6 +521,62 @@
 			transaction.remove(fragment);
 			transaction.commitAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Clicks the footer button of the given tab; anything other than TAB_CHAT or TAB_FOUND opens
+	 * the task tab.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB_CHAT:
+			footerChatBtn.performClick();
+			break;
+		case TAB_FOUND:
+			footerFoundBtn.performClick();
+			break;
+		default:
+			footerTaskBtn.performClick();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the footer tab named by EXTRA_INIT_TAB and, for the task tab, the sub-tab named by
+	 * EXTRA_INIT_TASK_SUB. A missing or unknown sub-tab keeps the remembered one.
+	 */
+	private void openTabFromIntent(Intent intent) {
+		int tab = TAB_TASK;
+		if (intent != null) {
+			tab = intent.getIntExtra(EXTRA_INIT_TAB, TAB_TASK);
+			if (tab != TAB_CHAT && tab != TAB_FOUND) {
+				tab = TAB_TASK;
+			}
+			if (tab == TAB_TASK) {
+				String sub = intent.getStringExtra(EXTRA_INIT_TASK_SUB);
+				if ("work".equals(sub)) {
+					firstFragment = true;
+				} else if ("notice".equals(sub)) {
+					firstFragment = false;
+				}
+			}
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an intent that names a tab moves the screen; a plain relaunch keeps the current
+		// tab. The stored intent is left as it is, so "position" for rebuilt fragments is
+		// unchanged.
+		if (isFinished || intent == null || !intent.hasExtra(EXTRA_INIT_TAB)) {
+			return;
+		}
+		if (dl.getStatus() == DragLayout.Status.Open) {
+			dl.close();
+		}
+		openTabFromIntent(intent);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
